The coupon data for the new-customer offer keeps every value as text, so each screen that wants to know whether an order reaches the coupon's minimum spend, or how far the coupon's maximum caps a discount, has to parse the strings itself. Worse, a plain text comparison says "100" and "100.00" differ. The coupon record should answer these questions itself, treating the minimum spend, the maximum and the received count as numbers. Bad text must give safe results and never throw. What is stored, and how the record is read from or written to the server, must not change.

Today the nested DataBean is a plain holder. Every field is a String, and each getter hands back exactly what the setter stored. The header comment says so outright: no parsing, no checking, no computing. The comment on useNeedAmount and useMaxAmount admits the cost. "100" and "100.00" count as different values, and any numeric comparison is left to the caller. The comment on getNum says the same of the count: unset is null, not 0.

That leaves a real gap for a coupon record. The two questions anyone asks of a coupon's amounts are whether an order reaches the minimum spend and how far the coupon's maximum limits the discount. Neither can be answered without parsing. If each caller parses on its own, the same mistakes get repeated. Some callers will compare strings with equals. Some will let a NumberFormatException escape on an empty amount. Some will treat a blank minimum as zero and others as "never". The bean is the one place that knows these fields are amounts, so it should own the reading.

I want to keep the stored form exactly as it is. The fields stay Strings, and the getters and setters keep their names and behaviour. The record is filled from, and perhaps written back to, server JSON, and I must not disturb that mapping. The numeric views are therefore computed on demand from the text. Nothing is cached and no new field is added, so field-based serializers see the same shape as before.

A second serialization concern decides the naming. Getter-based mappers treat any public getX() or isX() as a property. If I called the new methods getUseNeedAmountValue or isThresholdMet, such a mapper would start emitting extra keys in the output. So the new methods deliberately avoid the bean prefixes: needAmountAsDecimal, maxAmountAsDecimal, obtainedCount. The two that take an argument, meetsNeedAmount and capDiscount, cannot be mistaken for properties anyway.

For the number type I use java.math.BigDecimal, which means one new import. Money in double would reintroduce rounding doubts. BigDecimal also gives exactly the equality I want. compareTo treats 100 and 100.00 as the same value, while equals would not, so every comparison in the new code goes through compareTo or signum.

Amount parsing goes through one private static helper, parseAmount. It returns null for null, for blank text, and for text the BigDecimal constructor rejects. It trims first, so " 20 " reads as 20. The helper never throws, which matches the spirit of a data holder: a bad value from the server should not crash a screen that merely displays a coupon. A small isBlank helper sits beside it, because meetsNeedAmount needs to tell "no minimum given" apart from "minimum given but unreadable".

That distinction is the main edge case in meetsNeedAmount. A null or blank useNeedAmount most plausibly means the coupon has no threshold, so any non-null order amount qualifies. Text that is present but not a number is different. I cannot know the threshold, so the safe answer is that the order does not qualify, rather than silently granting the coupon. A null orderAmount never qualifies. Otherwise the result is orderAmount.compareTo(need) >= 0, so an order exactly at the minimum counts.

Here is an example. With useNeedAmount "100.00" and an order of 100, a caller today comparing the text to "100" gets false. Under the new method, meetsNeedAmount(new BigDecimal("100")) gives true, because the comparison is 0. With useNeedAmount "abc", the new method gives false for any order, and it throws nothing.

capDiscount limits a proposed discount to useMaxAmount. A null discount stays null, so callers keep whatever meaning they gave to null. A negative discount is raised to zero, since a coupon never adds to the price. If the maximum reads as a non-negative number and the discount exceeds it, the maximum is returned. If the maximum is blank, unreadable or negative, there is no usable cap and the discount passes through. For instance, useMaxAmount "20" with a discount of 35.5 gives 20. The same maximum with a discount of 12 gives 12, and with a discount of -3 gives 0.

I deliberately do not compute the discount itself from discountType or couponType. Those are codes whose values nothing here defines. Guessing that "1" means a fixed amount and "2" a percentage would put invented business rules into a data class. The same restraint applies to the validity dates. Their format is not stated anywhere here, and the comment saying nothing parses them stays true, so I leave them alone.

obtainedCount reads getNum as an int. It gives 0 when getNum is null, blank or not a whole number, because Integer.parseInt rejects "1.0" and "two". A negative number in the text is returned as written, since I have no rule that forbids it. The getNum comment gets a clause explaining this, so that the "null rather than 0" remark is not read as true of the new method.

Three comments become false or incomplete and need mending. The header must stop claiming there is no parsing at all; it should say that stored values are untouched while a few methods read them as numbers. The amounts comment should point to the new methods and note that they treat "100" and "100.00" as equal. The getNum comment gets the clause already mentioned. The date comment stays as it is.

Nothing existing changes behaviour. The oddly named getCouponNam and setCouponNam stay exactly as they are, since other code and any mapping may depend on those names. The public data field on the outer bean is untouched. Every current getter still returns the raw string.

A test should pin down several cases. meetsNeedAmount should return true for 100 against "100.00", false for 99.99 against "100", true for any amount against null or "  ", false against "abc", and false for a null order. capDiscount should return 20 for 35.5 with "20", 12 with "20", 0 for -3, the input unchanged when the maximum is "" or "x", and null for null. obtainedCount should return 3 for " 3 ", and 0 for null, "", "1.0" and "two". A serialization check is also worth adding: writing a DataBean through the app's JSON library should produce the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon record for a response: the outer bean, built on BaseBean, carries a single
- * DataBean whose fields are all Strings, stored and returned unchanged with no parsing, checking
- * or computing.
+ * DataBean whose fields are all Strings, stored and returned unchanged by their getters and
+ * setters. A few extra DataBean methods read the amount and count text as numbers on demand,
+ * without changing what is stored.
  */
 package com.obdavex.yaoshixh.bean;
 
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
+
+import java.math.BigDecimal;
 
 public class NewPeopleCouponBean extends BaseBean {
 
@@ -36,8 +39,9 @@
         private String couponType;
         private String discountType;
         /**
-         * Amounts such as useNeedAmount and useMaxAmount are text, so "100" and "100.00" count as
-         * different values here, and any numeric comparison needs parsing by the caller.
+         * Amounts such as useNeedAmount and useMaxAmount are kept as text, so "100" and "100.00"
+         * count as different values to the getters. needAmountAsDecimal, maxAmountAsDecimal,
+         * meetsNeedAmount and capDiscount read them as numbers, where those two are equal.
          */
         private String useNeedAmount;
         private String useRule;
@@ -52,7 +56,8 @@
         private String validateEndDateStr;
         private String obtainSource;
         /**
-         * Although it reads like a count, it is a String, so an unset value is null rather than 0.
+         * Although it reads like a count, it is a String, so an unset value is null rather than 0;
+         * obtainedCount reads it as an int and gives 0 when it is unset or not a whole number.
          */
         private String getNum;
         private String memo;
@@ -122,6 +127,53 @@
             this.useMaxAmount = useMaxAmount;
         }
 
+        /**
+         * Reads useNeedAmount as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal needAmountAsDecimal() {
+            return parseAmount(useNeedAmount);
+        }
+
+        /**
+         * Reads useMaxAmount as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal maxAmountAsDecimal() {
+            return parseAmount(useMaxAmount);
+        }
+
+        /**
+         * Tells whether an order amount reaches useNeedAmount. A null or blank useNeedAmount
+         * means no threshold, so any non-null amount qualifies; text that is not a number never
+         * qualifies, and neither does a null orderAmount.
+         */
+        public boolean meetsNeedAmount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (isBlank(useNeedAmount)) {
+                return true;
+            }
+            BigDecimal need = needAmountAsDecimal();
+            return need != null && orderAmount.compareTo(need) >= 0;
+        }
+
+        /**
+         * Limits a discount to useMaxAmount when that reads as a number of zero or more;
+         * otherwise the discount comes back as is. A negative discount becomes zero, and null
+         * stays null.
+         */
+        public BigDecimal capDiscount(BigDecimal discount) {
+            if (discount == null) {
+                return null;
+            }
+            BigDecimal capped = discount.signum() < 0 ? BigDecimal.ZERO : discount;
+            BigDecimal max = maxAmountAsDecimal();
+            if (max != null && max.signum() >= 0 && capped.compareTo(max) > 0) {
+                capped = max;
+            }
+            return capped;
+        }
+
         public String getCommodityRule() {
             return commodityRule;
         }
@@ -170,6 +222,21 @@
             this.getNum = getNum;
         }
 
+        /**
+         * Reads getNum as an int, ignoring surrounding spaces. Returns 0 when it is null, blank
+         * or not a whole number.
+         */
+        public int obtainedCount() {
+            if (isBlank(getNum)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(getNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -177,5 +244,20 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
